The gallery screen builds its request parameters twice: once for the first load and again, copied line for line, inside the pull-to-refresh listener. The refresh path deletes the stored response by the keys of its own copy. If the two copies ever drift apart, for example a new parameter added to one, refresh would silently clear the wrong entry. The result handling is also a four-level nest of checks that is hard to follow. The request should be described in one place, and the result logic should read plainly. Behaviour must not change.

Today the fragment sends its gallery request from two places. In onCreateView it builds a HashMap with "action" set to "20" and "lang" set to the activity's app language, then calls getData. The anonymous OnRefreshListener builds the same map again with the same three lines. It then creates a DBHandler, calls deleteContentResp with Util.getKeys(data), and calls getData. The two maps match only because someone copied the lines carefully.

That coincidence matters more than usual here. The refresh path relies on Util.getKeys producing the same key the first load stored its response under. It probably stores it inside AsyncHttpTask or wherever the response is cached. If a maintainer adds a parameter to the first request and forgets the listener, refresh would delete an entry that was never written. It would then be served the stale one, and nothing would fail loudly. So the duplication is more than untidy. It hides a consistency rule between two code paths.

I want one private method that returns the request map for this screen, and both paths should call it. I'll call it buildRequestParams. The refresh steps (build params, delete the stored response by their keys, fetch) move into a refreshData method. The listener then shrinks to a single call. onCreateView becomes getData(buildRequestParams()) followed by registering that listener.

I considered hoisting "20" into a named constant field. Once the map is built in exactly one place, the literal appears once. A constant would add a name without removing any duplication. The fragment also implements AppConst, so a new field name could shadow something declared there. I leave the literal where it is. I also considered keeping the map in a field built once in onCreateView. That would freeze the language at view creation. Today the refresh path reads getAppLanguage() again each time, so a fresh map per call keeps that behaviour exactly.

Moving the refresh body out of the anonymous class is safe. Inside onRefresh, getActivity() already resolved to the fragment's own method, because the listener interface has none. In refreshData it resolves to the same call. DBHandler still receives the same activity, and deleteContentResp receives the same keys.

The second weakness is httpResult. It checks response != null, then instanceof ArrayList, then size() != 0, then that the first element is a GalleryBeanVo, and only then does anything. The else of the outer null check shows the no-results text. Finally the spinner is stopped unconditionally. The real decision is simple: null shows no-results, a usable gallery list replaces the adapter, and anything else changes nothing. I restructure it as if (response == null), else if the response is a gallery list, then show it. The setRefreshing(false) tail stays as it is.

The list test moves into isGalleryList(Object). It returns false for anything that is not an ArrayList. Otherwise it returns list.size() != 0 && list.get(0) instanceof GalleryBeanVo. The short-circuit keeps get(0) from ever running on an empty list, exactly as the nested ifs did. Applying the adapter moves into showGalleries, which takes the already-cast ArrayList<GalleryBeanVo>. It creates the GalleryAdapter with getActivity() twice as before, sets it on gridView, and hides no_results_found.

The existing comments must stay true. The note about an empty list or a list of another type changing neither the grid nor the no-results text stays where it is, before the new if/else. The note that only the first element's type is checked before the whole list is cast moves into isGalleryList. The deletion comment in refreshData now says why the shared builder matters. The file header says pull-to-refresh deletes the stored response for the same request keys. That becomes a guarantee rather than an accident, so I reword the header to say both paths build their parameters from one place.

Here are two examples that come out the same before and after. Suppose the app language is "en". Both the first load and a refresh send the map {action=20, lang=en}. Today that holds because the copies match. Afterwards it holds because both call buildRequestParams. The keys passed to deleteContentResp are whatever Util.getKeys returns for that map, unchanged. Now suppose the app language changes to another value between the first load and a refresh. The refresh map picks up the new language, just as the listener's own getAppLanguage() call does now.

For results, take an empty ArrayList. Today the outer null check passes, the instanceof passes, and size() != 0 fails, so nothing happens except the spinner stopping. With the new lines, isGalleryList returns false, neither branch runs, and the spinner stops. A list whose first element is a String behaves the same way. A null response shows no_results_found in both versions. A non-empty list starting with a GalleryBeanVo installs a new adapter and hides the text in both.

The cast to ArrayList<GalleryBeanVo> stays unchecked, as it was. The compiler warning is unchanged, and I am not adding a suppression the file never used. No imports change. HashMap, DBHandler, Util, MainActivity, GalleryAdapter and GalleryBeanVo are all still referenced. No public or protected signature changes. The class, its no-argument constructor, onCreateView and httpResult keep their shapes. Elsewhere MainActivity does showSection(new GalleryFragment(), ...), and its test asserts the shown section is a GalleryFragment. Both are unaffected.

Nothing changes about what reaches the server or the stored responses. The keys, their values and their order of insertion into the map are identical. So the request AsyncHttpTask sends and the entry that refresh clears are the same as today.

For tests, I would pin down two things. First, the map refresh deletes by is equal to the map the first load sends, including the language. That is the invariant the shared builder now enforces. Second, httpResult covers four cases. Null shows the no-results text. An empty list and a list with a non-gallery first element leave both the grid and the text untouched. A list of GalleryBeanVo sets an adapter and hides the text. In every case setRefreshing(false) is called.

@@ -1,8 +1,9 @@
 /*
  * Fetches gallery entries and shows them in a two-column grid. onCreateView sizes the grid, then
  * sends a request with action 20 and the app language through AsyncHttpTask, which calls back
- * httpResult. Pull-to-refresh deletes the stored response for the same request keys before
- * fetching again. A non-empty list whose first item is a GalleryBeanVo replaces the adapter; a
+ * httpResult. The first load and pull-to-refresh build their parameters in one place, so refresh
+ * deletes the stored response under exactly the keys the first load used before fetching again.
+ * A non-empty list whose first item is a GalleryBeanVo replaces the adapter; a
  * null response shows the no-results text.
  */
 package com.tm.nabil.fragments;
@@ -56,30 +57,35 @@
         // width.
         InitilizeGridLayout();
 
-        HashMap<String, String> data = new HashMap<>();
-        data.put("action", "20");
-        data.put("lang", ((MainActivity) getActivity()).getAppLanguage());
-        getData(data);
+        getData(buildRequestParams());
 
         mySwipeRefreshLayout.setOnRefreshListener(
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-
-                        HashMap<String, String> data = new HashMap<>();
-                        data.put("action", "20");
-                        data.put("lang", ((MainActivity) getActivity()).getAppLanguage());
-                        DBHandler db = new DBHandler(getActivity());
-                        // Deletes the database entry keyed by this request's parameters before the
-                        // new fetch.
-                        db.deleteContentResp(Util.getKeys(data));
-                        getData(data);
+                        refreshData();
                     }
                 }
         );
 
 
         return v;
+    }
+
+    private HashMap<String, String> buildRequestParams() {
+        HashMap<String, String> data = new HashMap<>();
+        data.put("action", "20");
+        data.put("lang", ((MainActivity) getActivity()).getAppLanguage());
+        return data;
+    }
+
+    private void refreshData() {
+        HashMap<String, String> data = buildRequestParams();
+        DBHandler db = new DBHandler(getActivity());
+        // Deletes the database entry keyed by this request's parameters before the new fetch.
+        // The parameters come from the same builder as the first load, so the keys match.
+        db.deleteContentResp(Util.getKeys(data));
+        getData(data);
     }
 
     private void getData(HashMap<String, String> data) {
@@ -92,26 +98,30 @@
     public void httpResult(Object response) {
 
         // An empty list, or one of another type, changes neither the grid nor the no-results text.
-        if (response != null) {
-
-            if (response instanceof ArrayList) {
-                if (((ArrayList<?>) response).size() != 0) {
-                    // Only the first element's type is checked before the whole list is cast.
-                    if (((ArrayList<?>) response).get(0) instanceof GalleryBeanVo) {
-                        ArrayList<GalleryBeanVo> galleries = (ArrayList<GalleryBeanVo>) response;
-                        galleryAdapter = new GalleryAdapter(getActivity(), getActivity(), galleries);
-                        gridView.setAdapter(galleryAdapter);
-                        no_results_found.setVisibility(View.GONE);
-                    }
-                }
-            }
-        } else {
+        if (response == null) {
             no_results_found.setVisibility(View.VISIBLE);
+        } else if (isGalleryList(response)) {
+            showGalleries((ArrayList<GalleryBeanVo>) response);
         }
         // The refresh spinner is stopped for every outcome.
         if (mySwipeRefreshLayout != null)
             mySwipeRefreshLayout.setRefreshing(false);
 
+    }
+
+    private boolean isGalleryList(Object response) {
+        if (!(response instanceof ArrayList)) {
+            return false;
+        }
+        ArrayList<?> list = (ArrayList<?>) response;
+        // Only the first element's type is checked before the caller casts the whole list.
+        return list.size() != 0 && list.get(0) instanceof GalleryBeanVo;
+    }
+
+    private void showGalleries(ArrayList<GalleryBeanVo> galleries) {
+        galleryAdapter = new GalleryAdapter(getActivity(), getActivity(), galleries);
+        gridView.setAdapter(galleryAdapter);
+        no_results_found.setVisibility(View.GONE);
     }
 
 
